The Starline win history screen often shows something that contradicts itself. If the backend answers with a true status and an empty "data" array, the list goes blank and the "no history" text stays hidden, so the user sees an empty screen with no explanation. A network error during a refresh leaves the old rows showing with the "no history" text right beside them. A single malformed entry replaces the previous history with only the rows read before it. The list and the empty-state text should always agree, and a bad response should not wipe out good rows.

Today the empty-state text in fetchWinHistory is driven by which outcome occurred rather than by what the list actually holds. It is hidden at the start of every fetch. It is set to VISIBLE in exactly two places: the false-status branch and the Volley error listener. Every other path leaves it hidden, whatever the list contains afterwards. The comments in the success branch and the error listener even describe the mismatch, which makes them read like notes on known faults.

Three cases come out wrong. First, a true status with an empty array clears winHistoryList, adds nothing and calls notifyDataSetChanged. The text stays hidden, so the user sees a blank RecyclerView with no message. Second, a network error on a refresh, after an earlier fetch filled the list, keeps the rows but sets tvNoHistory to VISIBLE. The screen then claims there is no history directly above history. Third, parsing writes straight into the shared list. If entry i is missing a key such as "win_amount", getString throws after the list has been cleared and entries 0 to i−1 have been added. The catch calls notifyDataSetChanged, so the earlier full history is replaced by a truncated one, with only a generic toast to hint at it.

The underlying cause is the same in all three. Visibility is decided per branch, and the list is mutated before the response is known to be good. I want one rule instead: the empty-state text is visible exactly when winHistoryList is empty once a fetch has finished. I also want the list to change only when a complete, valid set of rows has been read.

For the rule I am adding a small private helper, updateEmptyState. It sets tvNoHistory to VISIBLE or GONE based on winHistoryList.isEmpty(), and it keeps the file's existing null check on the view. Every terminal path calls it: the success branch, the false-status branch, the catch and the error listener. The alternative is adding more per-branch setVisibility calls, such as an explicit check for dataArray.length() == 0. That would fix the empty-array case but leave the network-error and parse-error cases to be reasoned about separately. It is exactly the scattering that produced these faults. Deriving visibility from the list makes the four outcomes consistent by construction.

For the parsing, the success branch reads the entries into a local ArrayList first. Only after the loop finishes does it clear winHistoryList and addAll the new rows, and then it notifies the adapter. The list object itself stays the same instance the adapter was built with. setupRecyclerView's comment states that the handler clears and refills that same list rather than replacing it, so I must not simply assign a new list to the field. The existing guarantee also still holds: a response whose "data" is missing or not an array throws before anything is touched.

With that in place the catch no longer needs notifyDataSetChanged. In the success branch nothing shared has been modified when an exception is thrown. In the false-status branch, the list is cleared and notified before the one call that can throw, response.getString("message"), so the adapter is already up to date. The catch therefore only calls updateEmptyState and keeps its toast. The toast texts "Something went wrong with the response." and "Network error." stay exactly as they are.

The false-status branch keeps its behaviour. It still clears the rows, notifies the adapter and shows the text, which updateEmptyState now does because the list is empty. Its comment about a missing "message" falling through to the catch remains true. The network error listener keeps the rows it had, as before, but now shows the text only if there are none. On a first load that fails, the list is empty, so the text appears just as it does today.

The hide at the start of fetchWinHistory stays. During a refresh the spinner is showing, and the helper restores the correct state when the request completes, so hiding it while loading is still reasonable.

Consider some concrete inputs. Suppose the list holds three rows and a refresh returns {"status":true,"data":[]}. Today the list ends empty, tvNoHistory is GONE and the screen is blank. With the change the list ends empty and tvNoHistory is VISIBLE. Suppose instead the list holds three rows and a refresh returns a true status with two entries, where the second lacks "win_amount". Today the list ends with one row, the text is hidden and the toast appears. With the change the three earlier rows remain, the text is hidden because the list is not empty, and the same toast appears.

The network case works the same way. With three rows on screen and a timeout, the current code shows the rows plus the "no history" text, and the new code shows the rows alone. With an empty list and a timeout, both show the text and the "Network error." toast.

Several comments become false and need rewriting. These are the class header's description of when the empty-state text appears, the success-branch comments about clearing and about the text staying hidden for an empty array, the catch comment about showing rows read before the bad entry, and the error listener comment about putting the text alongside existing rows. Nothing outside the activity changes. play_starline still starts it with a plain Intent, and the test still launches it the same way. The request URL, the query parameter and the JSON keys read from the response are untouched, so the backend sees the same traffic.

A test should pin down five things. A true status with an empty array leaves tvNoHistory visible and the adapter empty. A malformed entry after a successful load leaves the previous item count unchanged and the text hidden. A network error with rows present keeps the text hidden. A network error on an empty list shows it. A true status with valid rows should hide the text and show exactly those rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's Starline win history as a scrolling list loaded from a backend
  * endpoint. onCreate builds the Volley queue and session, sets up the toolbar, views and an empty
  * list bound to the adapter, then runs fetchWinHistory once at start and again on every
- * swipe-to-refresh. fetchWinHistory asks for the history by the session's phone number, refills
- * the shared list in place and notifies the adapter, or shows the empty-state text and a toast
- * when the status is false or the network fails. The queue is stopped when the activity is
+ * swipe-to-refresh. fetchWinHistory asks for the history by the session's phone number and,
+ * once every entry has been read, refills the shared list in place and notifies the adapter. A
+ * false status, a malformed response or a network failure shows a toast, and the empty-state text
+ * is shown whenever the list ends a fetch with no rows. The queue is stopped when the activity is
  * destroyed.
  */
 package com.calnolio.nova;
@@ -116,14 +117,13 @@
                         // catch branch.
                         if (response.getBoolean("status")) {
                             JSONArray dataArray = response.getJSONArray("data");
-                            // The list is cleared only after "data" has been read as an array, so
-                            // a response without it leaves the previous rows untouched.
-                            winHistoryList.clear();
-                            // An empty array leaves the list empty, but the empty-state text stays
-                            // hidden, because only a false status or a network error shows it.
+                            // Entries are read into a separate list first, so a response without
+                            // "data" or with a bad entry part way through leaves the previous rows
+                            // untouched instead of a partial set.
+                            List<WinHistoryModel> fetched = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject item = dataArray.getJSONObject(i);
-                                winHistoryList.add(new WinHistoryModel(
+                                fetched.add(new WinHistoryModel(
                                         item.getString("game_name"),
                                         item.getString("date"),
                                         item.getString("bid_type"),
@@ -133,39 +133,51 @@
                                         item.getString("win_amount")
                                 ));
                             }
+                            // Only once every entry has been read is the shared list cleared and
+                            // refilled in place.
+                            winHistoryList.clear();
+                            winHistoryList.addAll(fetched);
                             adapter.notifyDataSetChanged();
+                            // An empty array leaves the list empty, so the empty-state text shows.
+                            updateEmptyState();
                         } else {
                             // Clearing removes rows from an earlier fetch so they do not sit
                             // beside the empty-state text.
                             winHistoryList.clear();
                             adapter.notifyDataSetChanged();
-                            if (tvNoHistory != null) {
-                                tvNoHistory.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             // If "message" is missing, this throws after the list is already
                             // cleared, and the catch shows its generic toast instead.
                             Toast.makeText(Play_Starline_Win_History.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rows read before the bad entry are shown, with word of the fault.
-                        adapter.notifyDataSetChanged();
+                        // The shared list is either untouched or already cleared and notified, so
+                        // only the empty-state text needs to follow it, with word of the fault.
+                        updateEmptyState();
                         Toast.makeText(Play_Starline_Win_History.this, "Something went wrong with the response.", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     // Unlike a false status, a network error keeps whatever rows were already
-                    // shown and puts the empty-state text alongside them.
+                    // shown, and the empty-state text appears only when there are none.
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (tvNoHistory != null) {
-                        tvNoHistory.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     Toast.makeText(Play_Starline_Win_History.this, "Network error.", Toast.LENGTH_SHORT).show();
                 });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void updateEmptyState() {
+        if (tvNoHistory == null) {
+            return;
+        }
+        // The empty-state text follows the list itself, so it is shown exactly when there are no
+        // rows on screen, however the last fetch ended.
+        tvNoHistory.setVisibility(winHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
